The video-list tests only check the first row of the 视频 channel, so a list that sends every row to the same feed entry would still pass. The film list's tap is checked for its extras but not for the screen it opens. The full-screen check stops after one back press. The video tab test never switches to the series-grid tab it says is first. The tests should check that each channel row opens its own video and that films open the same vertical feed. A second back press must not be swallowed, and switching to tab 0 must show the grid with its items.

Today the channel tests go through `firstPlayerOfTheVideoChannel`. It launches the 视频 list and waits until the adapter holds two items. Then it hands back only the player in child 0. `channelListsItsVideosInlineAndOpensTheFeed` taps that poster and compares the feed's `docId` with the file name at the end of the player's URL. That comparison is a good one, but it runs on a single row. The comment says the channel holds exactly two videos, yet row 1 is never touched. Suppose row binding always reused the first item's id, or the poster click read the id from the wrong position. The test would still pass as long as row 0 lined up.

I want a case that taps both rows and checks each one the same way as row 0. The feed must be `TiktokVideoListActivity`, and the URL must end in `/files/<docId>.mp4`. On top of that, the two `docId`s must differ. That last assertion is what catches two rows collapsing onto one video. The per-row URL check alone would not catch it if both players also carried the same source.

To share the setup, I split the helper. A new private method opens the channel, waits for two data items and returns the `RecyclerView`. `firstPlayerOfTheVideoChannel` keeps its name and signature and just takes child 0's `video_player` from those rows. So the two existing callers inside the class get exactly what they got before. The helper's comment now says every row is bound before a player is taken, instead of only row 0. Two adapter items do not strictly promise two laid-out children, though. So the new case also awaits `rows.getChildCount() == 2` before calling `getChildAt(1)`. Without that, a short screen could leave child 1 null and fail with a NullPointerException instead of a readable assertion.

For example, under the present lines a channel whose rows both carry `docId` "v1" passes as long as row 0's URL ends in `/files/v1.mp4`. Under the new lines the loop records "v1" twice, and `assertNotEquals` fails. Take a correct channel with ids "v1" and "v2". Each row's URL matches its own id, and the two ids differ, so the case passes.

Each poster click records one started activity, and `next()` consumes one recorded start per call. The loop therefore pulls exactly one intent right after each tap. That keeps the order rule stated on `next()`. The channel launch inside the helper is consumed by the helper's own `next()` before the loop starts, so nothing gets out of step.

The full-screen test ends with `assertTrue(Jzvd.backPress())` followed by a check that the screen is back to `SCREEN_NORMAL`. That proves the first back press leaves full screen. It says nothing about whether the player still claims to be handling back. The player is now at normal size with nothing stacked, so a second `Jzvd.backPress()` should return false and let the activity handle the press. If the player kept a stale full-screen container around, it would keep eating back presses and trap the user. I add `assertFalse` after the size check. This needs the `assertFalse` static import next to the existing `assertTrue`.

The film test checks the title text and then the `docId` "y1" and mark "movies" on the next intent. It never checks which activity that intent targets. The test name and its inline comment both speak of opening "the feed". The channel test pins that as `TiktokVideoListActivity` by comparing the component's class name, and I apply the same check to the film intent. I also add `assertEquals(1, rows.getChildCount())` after the data wait. The comment says the channel holds a single item, and the test then goes straight to `getChildAt(0)`. Checking the rendered count shows that one item gives one row and not a stray extra view. This check is stricter than before and drops nothing.

In the video tab test, the first await finds the shown page inline. It loops over the `ViewPager`'s children and picks the one whose left edge equals `getScrollX()`. I need the same search again after switching tabs, so I move it into a private static helper that takes the `ViewPager` and returns the matching child, or null if none lines up yet. The explanatory comment about child order moves with it onto the helper. The first await keeps its meaning: it asks the helper for the page, then looks for the `ViewPager2`, its `RecyclerView` and the title 归乡记 exactly as before.

The test's last check looks up `R.id.recycler_view` from the host and waits for two children. The comment explains that this works because `ViewPager` keeps the neighbouring page built while tab 1 is shown. I keep that check. It covers the off-screen page, which is its own claim. What is missing is the user's path: choosing the first tab, "更多微短剧", and seeing the grid on screen.

So after that check the test calls `tabs.setCurrentItem(0, false)` and asserts that `getCurrentItem()` is 0. It then awaits until the shown page, found by the new helper, contains a `recycler_view` with two children. I pass `false` for smooth scrolling so the pager jumps at once. The scroll offset then matches page 0's left edge on the next layout, and there is no animation for the await to chase. The helper can return null until layout catches up. The await's lambda handles null by returning false, the same guard style as the existing `shown == null ? null : ...` expression.

Take the current state after the first await as an example. `getCurrentItem()` is 1, and the shown page is whichever child sits at the current scroll offset. The old lines stop there. Under the new lines the switch makes `getCurrentItem()` 0, and the scroll offset moves to page 0's left edge. The shown page is then the grid's page, and the await passes once its `RecyclerView` reports two children. If the switch left the pager on tab 1, the shown page's `recycler_view` lookup would not find the grid with two items, and the await would fail.

I considered an empty-state case for the film list, mirroring the unknown-channel check on `VideoListActivity`. The film screen's layout structure is probably not the same as the channel screen's. I can only name the ids that already stand in these tests, so guessing a `MultiStatePage` parent there would be fragile. I also left out a decline path on the Wi-Fi dialog. The player's state fields beyond `screen` and `mediaInterface` are not something these tests already read, and asserting on them would mean guessing their meaning.

Beyond the new imports (`assertFalse`, `assertNotEquals`), the changes stay within the test class. The only new members are private helpers and one new test method, so nothing outside depends on them. Every existing assertion stays in place and keeps its meaning.

@@ -9,6 +9,8 @@
 package com.bribevan.huaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens the 视频 channel's list and returns its first row's player once both videos are listed. */
-    private ListVideoPlayer firstPlayerOfTheVideoChannel() {
+    /** Opens the 视频 channel's list and returns its rows once both videos are listed. */
+    private RecyclerView videoChannelRows() {
         VideoListActivity.launch(host, "shipin", "视频");
         VideoListActivity list = start(VideoListActivity.class, next());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The channel holds exactly two videos. Waiting for both ensures row 0 is bound before its
-        // player is returned.
+        // The channel holds exactly two videos. Waiting for both ensures every row is bound before
+        // a player is taken from it.
         await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 2);
-        return rows.getChildAt(0).findViewById(R.id.video_player);
+        return rows;
+    }
+
+    /** Opens the 视频 channel's list and returns its first row's player once both videos are listed. */
+    private ListVideoPlayer firstPlayerOfTheVideoChannel() {
+        return videoChannelRows().getChildAt(0).findViewById(R.id.video_player);
     }
 
     @Test
@@ -87,6 +94,25 @@
     }
 
     @Test
+    public void eachRowOfTheChannelOpensItsOwnVideo() {
+        RecyclerView rows = videoChannelRows();
+        // Both rows must be laid out before their players are tapped.
+        await(() -> rows.getChildCount() == 2);
+        String[] docIds = new String[2];
+        for (int i = 0; i < 2; i++) {
+            ListVideoPlayer player = rows.getChildAt(i).findViewById(R.id.video_player);
+            player.posterImageView.performClick();
+            // Each tap records exactly one start, so the intent pulled here belongs to row i.
+            Intent feed = next();
+            assertEquals(TiktokVideoListActivity.class.getName(), feed.getComponent().getClassName());
+            docIds[i] = feed.getStringExtra("docId");
+            assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/files/" + docIds[i] + ".mp4"));
+        }
+        // The two videos must not collapse onto one feed entry.
+        assertNotEquals(docIds[0], docIds[1]);
+    }
+
+    @Test
     public void listPlayerPlaysThroughTheAppsMediaEngineAndGoesFullScreen() {
         ListVideoPlayer player = firstPlayerOfTheVideoChannel();
         player.clickArea.performClick();
@@ -101,6 +127,9 @@
         // back at normal size.
         assertTrue(Jzvd.backPress());
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        // With full screen already left there is nothing more for the player to handle, so a
+        // second back press must fall through to the activity.
+        assertFalse(Jzvd.backPress());
     }
 
     @Test
@@ -110,9 +139,13 @@
         RecyclerView rows = list.findViewById(R.id.video_recycler_view);
         // The film channel holds a single item.
         await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        // One item must render as exactly one row.
+        assertEquals(1, rows.getChildCount());
         assertEquals("纪录片：远方的家", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         rows.getChildAt(0).performClick();
         Intent feed = next();
+        // Films open in the same vertical feed as channel videos.
+        assertEquals(TiktokVideoListActivity.class.getName(), feed.getComponent().getClassName());
         // The feed intent must carry the film's id together with the mark movies.
         assertEquals("y1", feed.getStringExtra("docId"));
         assertEquals("movies", feed.getStringExtra("mark"));
@@ -126,12 +159,7 @@
         // The tab pager opens on index 1, not on the first tab.
         assertEquals(1, tabs.getCurrentItem());
         await(() -> {
-            View shown = null;
-            // ViewPager's child order need not match page order, so the shown page is the child
-            // whose left edge equals the current scroll offset.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                if (tabs.getChildAt(i).getLeft() == tabs.getScrollX()) shown = tabs.getChildAt(i);
-            }
+            View shown = shownPage(tabs);
             // Inside that page, child 0 of the ViewPager2 is its RecyclerView. Its first bound
             // item must be titled 归乡记.
             RecyclerView feed = shown == null ? null : (RecyclerView) ((ViewPager2) shown.findViewById(R.id.viewPager)).getChildAt(0);
@@ -143,5 +171,26 @@
         // ViewPager keeps the neighbouring page built, so tab 0's grid binds its two items even
         // though tab 1 is shown.
         await(() -> grid.getChildCount() == 2);
+
+        // Switching to tab 0 must show the series grid itself, with both of its items bound.
+        tabs.setCurrentItem(0, false);
+        assertEquals(0, tabs.getCurrentItem());
+        await(() -> {
+            View shown = shownPage(tabs);
+            RecyclerView shownGrid = shown == null ? null : shown.findViewById(R.id.recycler_view);
+            return shownGrid != null && shownGrid.getChildCount() == 2;
+        });
+    }
+
+    /**
+     * ViewPager's child order need not match page order, so the shown page is the child whose left
+     * edge equals the current scroll offset. Returns null while no child lines up with it.
+     */
+    private static View shownPage(ViewPager tabs) {
+        View shown = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).getLeft() == tabs.getScrollX()) shown = tabs.getChildAt(i);
+        }
+        return shown;
     }
 }
